Every magicule-world setting is read raw. Nothing stops a server owner from entering a chance above 1 or below 0, a tick interval of 0, negative costs, or a maximum conversion threshold below the minimum. Each system then has to repeat its own guarding and derive the same numbers: the interpolated ore conversion chance, an entity's capped contribution, the approach step, diffusion and regen shares, the growth cost per stage, and whether a chunk qualifies for mob replacement. The config should offer these as sanitized, ready-to-use values. The stored entries and their defaults must stay exactly as they are.

The config class is a flat holder. It has four sub-configs with public mutable fields, each carrying a @Comment with its default, plus a static get() that fetches the registered instance from ConfigRegistry. Every value reaches the world systems exactly as typed in the file. The comments describe fairly rich behaviour: a conversion chance that moves between a minimum and a maximum across a magicule range, a per-entity contribution that is multiplied and then capped, a bonus that closes a fraction of the gap every cycle, and diffusion and regen shares. None of that behaviour is written down anywhere in this class, and no value is checked.

That is the weakness I want to address. The fields are plain doubles and ints in a user-editable file, so bad entries are easy to make. A chunkScanInterval of 0 or a negative entityMagiculeInfluenceInterval will break any modulo-style scheduling. A motherRockGrowthChance of 1.5 or a mobReplacementChance of -0.2 is meaningless as a probability. If maxConversionMagicule sits below minMagiculeForConversion, a naive linear interpolation divides by a negative span and returns chances outside the configured pair. If the two are equal, it divides by zero. The ore ticker and the influence system fetch the instance and read fields straight off the sub-configs, so any guarding today has to live in each system separately.

I am keeping this within the config's own job. The config states what each value means, so it should also offer the sanitized reading of that value and the small formulas the comments already describe. I will add read-only helper methods to each sub-config, built on three private static helpers in the outer class. clampChance squeezes a value into [0, 1] and reads NaN as 0. nonNegative reads negative amounts and NaN as 0. positiveTicks raises any interval below 1 to 1. The nested classes are static members, so they can call these private helpers unqualified.

I ruled out two alternatives. One is rewriting the fields on load, clamping them in place: that would silently alter what the user wrote, and since the class is @SyncToClient it would also make the values seen by the client differ from the file. The other is adding enable toggles to the systems that lack them. Those would do nothing until every system read them, so the work would be left unfinished. Pure methods leave the stored format, the field names and the defaults untouched. Nothing serialized changes, and every existing caller and test that reads fields such as ENTITY_INFLUENCE.entityMagiculeInfluenceChunkCap or MOB_REPLACEMENT still compiles and sees the same numbers.

For ore conversion, the core piece is conversionChanceAt(chunkMagicule). The lower bound is nonNegative(minMagiculeForConversion). The upper bound is the larger of that and nonNegative(maxConversionMagicule), so an inverted range collapses to a single threshold instead of producing a negative span. At or below the lower bound the clamped minimum chance applies, and a NaN input lands there too. At or above the upper bound the clamped maximum applies. Strictly in between, the chance is interpolated linearly. The middle branch is only reachable when upper > lower, so the division can never hit zero. When the bounds are equal, a chunk sitting exactly on them gets the minimum. That matches the "at/below" wording in the comment, which is checked first.

With the defaults, a chunk at 275 magicule has progress (275 − 50) / 450 = 0.5, which gives 0.001 + 0.049 × 0.5 = 0.0255. A chunk at 50 gets 0.001, one at 500 gets 0.05, and one at 1000 still gets 0.05. Now suppose maxConversionMagicule is set to 20 by mistake. A naive formula at 275 would use a span of −30 and return roughly −0.37. The new method treats the range as the single point 50 and returns 0.05 for any chunk above 50.

The other ore helpers are simple readings. The conversion cost never goes below 0, so a success can never add magicule. The scan interval is at least one tick. Samples per chunk and chunks per cycle are at least 0, where 0 simply means nothing is sampled or scanned. I prefer 0 there over forcing 1, because 0 is a legitimate way to switch the scan off without a separate toggle.

For crystal growth, stages are currently four separate fields. I will add costForStage(int). Stage 1 is Small Bud, 2 is Medium Bud, 3 is Large Bud and 4 is Cluster, and each cost is read through nonNegative. Any other stage throws IllegalArgumentException, because a bad stage number is a programming error, not a configuration error. totalCostToCluster sums the four stages, giving 2725 with the defaults. That matches the figure already in the javadoc, which I will point at the method. The growth chance gets a clamped reading as well. I am using a classic switch with returns rather than a switch expression, so the code stays in the plainest form.

Entity influence has the most arithmetic. contributionFor(entityMagicule) returns 0 when the input is NaN or strictly below entityMagiculeInfluenceMinMagicule, since the comment calls that value the minimum to contribute, so reaching it qualifies. Otherwise it multiplies by the factor, floors the product at 0, and caps it at the non-negative per-entity cap. With the defaults, 50000 gives min(100000, 1000) = 1000, while 49999 gives 0. clampToChunkCap keeps a bonus within [0, chunk cap]. approachStep(current, target) returns current + (target − current) × rate with the rate clamped to [0, 1]. From 0 toward 1000 that gives 200, then 360, matching the javadoc example. A rate of 1 jumps straight to the target, and a rate above 1 can no longer overshoot and oscillate.

regenBonusFor multiplies a floored contribution by a floored ratio, so 1000 gives 20. diffusionAmount multiplies a floored bonus by the clamped diffusion rate, so 1000 gives 40. The interval gets positiveTicks, and the scan radius is at least 0.

On diffusion I am deliberately not clamping the rate to 1 divided by the neighbour count. I would be assuming how many adjacent chunks the system visits, four or eight, and that belongs to the influence system, not the config. Clamping to [0, 1] per neighbour only rules out values that are nonsensical whatever the neighbour count. I will say so in the javadoc so the limit is not mistaken for a conservation guarantee.

For mob replacement, qualifies(chunkMagicule) folds together the enabled flag and the "at least the minimum" comparison. It returns false for NaN, and the javadoc's "at least 1000" wording fixes the comparison as >=. effectiveChance clamps the replacement chance. A chunk at exactly 1000 qualifies with the defaults, one at 999.9 does not, and neither does any chunk once mobReplacementEnabled is false.

The header comment and the class javadoc need a sentence each. They should say that raw fields hold the file's values unchanged and that the helpers give sanitized readings. The ore cost, approach-rate and diffusion javadocs also get a line pointing at the matching helper. Otherwise a reader of the field sees only the raw meaning and misses the guarded one.

Tests should pin down these behaviours. conversionChanceAt should return exactly the endpoints at 50 and 500 and 0.0255 at 275 with the defaults. An inverted or equal threshold pair must give no division artefacts and only the clamped endpoints. Chances above 1 or below 0 must clamp. contributionFor must switch between 49999 and 50000. approachStep must reproduce 200 and 360, and with a rate of 1.5 it must land on the target. costForStage must throw for 0 and 5, and totalCostToCluster must equal 2725. qualifies must treat 1000 as inclusive and respect the enabled flag. Finally, the intervals must read as 1 when configured as 0 or below.

@@ -3,7 +3,9 @@
  * living entities raising chunk magicule, and natural spawns being swapped for stronger mobs. Each
  * system's settings sit in one sub-config object on a ManasConfig subclass. Other code reaches the
  * registered instance through the static get() method. Most thresholds and costs are amounts of
- * chunk magicule, while intervals are counted in server ticks.
+ * chunk magicule, while intervals are counted in server ticks. Each sub-config also offers read-only
+ * helpers that clamp out-of-range entries and compute the derived values (chances, contributions,
+ * costs), so a bad entry cannot yield an invalid chance, a zero interval or an inverted range.
  */
 package com.raldatia.elitetensura.configs;
 
@@ -20,6 +22,9 @@
  *
  * <p>Auto-registered under /config/tensura/ as EliteTensura/MagiculeWorld.
  * Accessed via ConfigRegistry.
+ *
+ * <p>The public fields hold the raw values exactly as written in the file. The sub-config helper
+ * methods return sanitized readings and never modify the stored fields.
  */
 @SyncToClient
 public class ETMagiculeWorldConfig extends ManasConfig {
@@ -42,6 +47,28 @@
         return ConfigRegistry.getConfig(ETMagiculeWorldConfig.class);
     }
 
+    /**
+     * Clamps a chance or fraction into [0, 1]. NaN reads as 0 so a broken entry disables the roll.
+     */
+    private static double clampChance(double value) {
+        if (Double.isNaN(value)) return 0.0;
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
+    /**
+     * Treats negative and NaN amounts as 0.
+     */
+    private static double nonNegative(double value) {
+        return Double.isNaN(value) ? 0.0 : Math.max(0.0, value);
+    }
+
+    /**
+     * Tick intervals below 1 would stall or break modulo-based scheduling, so they read as 1.
+     */
+    private static int positiveTicks(int ticks) {
+        return Math.max(1, ticks);
+    }
+
     public static class OreConversion extends ManasSubConfig {
         @Comment("Chunk magicule at/below which conversion uses the minimum chance. DEFAULT: 50")
         public double minMagiculeForConversion = 50.0;
@@ -58,6 +85,7 @@
         /**
          * One success costs 600, which is more than the 500 at which the maximum chance applies. A
          * single conversion therefore drops a chunk from the top of the chance range to below it.
+         * effectiveConversionCost() reads it with negative entries treated as 0.
          */
         @Comment("Chunk magicule subtracted per successful conversion. DEFAULT: 600")
         public double conversionMagiculeCost = 600.0;
@@ -75,6 +103,39 @@
          */
         @Comment("Loaded chunks processed per scan cycle, per level (round-robin). DEFAULT: 32")
         public int chunksPerCycle = 32;
+
+        /**
+         * Conversion chance for a chunk holding the given magicule. At or below the minimum
+         * threshold the minimum chance applies, at or above the maximum threshold the maximum
+         * chance, and in between the chance is interpolated linearly. A maximum threshold below the
+         * minimum is treated as equal to it. Both chances are clamped into [0, 1].
+         */
+        public double conversionChanceAt(double chunkMagicule) {
+            double minChance = clampChance(minConversionChance);
+            double maxChance = clampChance(maxConversionChance);
+            double lower = nonNegative(minMagiculeForConversion);
+            double upper = Math.max(lower, nonNegative(maxConversionMagicule));
+            if (Double.isNaN(chunkMagicule) || chunkMagicule <= lower) return minChance;
+            if (chunkMagicule >= upper) return maxChance;
+            double progress = (chunkMagicule - lower) / (upper - lower);
+            return minChance + (maxChance - minChance) * progress;
+        }
+
+        public double effectiveConversionCost() {
+            return nonNegative(conversionMagiculeCost);
+        }
+
+        public int effectiveScanInterval() {
+            return positiveTicks(chunkScanInterval);
+        }
+
+        public int effectiveSamplesPerChunk() {
+            return Math.max(0, samplesPerChunk);
+        }
+
+        public int effectiveChunksPerCycle() {
+            return Math.max(0, chunksPerCycle);
+        }
     }
 
     public static class CrystalGrowth extends ManasSubConfig {
@@ -92,10 +153,35 @@
 
         /**
          * Growing from nothing to a Cluster takes 300 + 575 + 850 + 1000 = 2725 chunk magicule in
-         * total. Each stage needs its own cost available at the moment it advances.
+         * total, as returned by totalCostToCluster(). Each stage needs its own cost available at the
+         * moment it advances.
          */
         @Comment("Chunk magicule required (and consumed) to advance Large Bud -> Cluster. DEFAULT: 1000")
         public double growthCostCluster = 1000.0;
+
+        public double effectiveGrowthChance() {
+            return clampChance(motherRockGrowthChance);
+        }
+
+        /**
+         * Cost of reaching the given stage: 1 Small Bud, 2 Medium Bud, 3 Large Bud, 4 Cluster.
+         * Negative entries count as free.
+         *
+         * @throws IllegalArgumentException for any other stage
+         */
+        public double costForStage(int stage) {
+            switch (stage) {
+                case 1: return nonNegative(growthCostSmallBud);
+                case 2: return nonNegative(growthCostMediumBud);
+                case 3: return nonNegative(growthCostLargeBud);
+                case 4: return nonNegative(growthCostCluster);
+                default: throw new IllegalArgumentException("Unknown crystal growth stage: " + stage);
+            }
+        }
+
+        public double totalCostToCluster() {
+            return costForStage(1) + costForStage(2) + costForStage(3) + costForStage(4);
+        }
     }
 
     public static class EntityInfluence extends ManasSubConfig {
@@ -121,7 +207,8 @@
 
         /**
          * Example: starting from a bonus of 0 with a contribution of 1000, successive cycles give
-         * 200, 360, 488 and 590.4. The bonus approaches 1000 without reaching it.
+         * 200, 360, 488 and 590.4. The bonus approaches 1000 without reaching it. approachStep()
+         * applies one such cycle with the rate clamped into [0, 1]; a rate of 1 jumps to the target.
          */
         @Comment("Fraction of the gap to the contribution closed each cycle. DEFAULT: 0.2")
         public double entityMagiculeInfluenceApproachRate = 0.2;
@@ -134,6 +221,8 @@
 
         /**
          * A chunk holding a bonus of 1000 passes 40 to each adjacent loaded chunk every cycle.
+         * diffusionAmount() clamps the rate into [0, 1] per neighbour only; it does not guarantee
+         * that the total handed out stays below the bonus.
          */
         @Comment("Fraction of a chunk's current bonus diffused to each adjacent loaded chunk per cycle. DEFAULT: 0.04")
         public double entityMagiculeInfluenceDiffusionRate = 0.04;
@@ -148,6 +237,40 @@
                 + "entities there raise no chunk magicule, no bonus diffuses in, and any existing influence "
                 + "bonus is reset to the Tensura base. DEFAULT: true")
         public boolean entityMagiculeInfluenceDisableInSpawn = true;
+
+        public int effectiveInterval() {
+            return positiveTicks(entityMagiculeInfluenceInterval);
+        }
+
+        /**
+         * Contribution of one entity: 0 below the minimum, otherwise magicule times the factor,
+         * floored at 0 and capped at the per-entity cap.
+         */
+        public double contributionFor(double entityMagicule) {
+            if (Double.isNaN(entityMagicule) || entityMagicule < entityMagiculeInfluenceMinMagicule) return 0.0;
+            double raw = nonNegative(entityMagicule * entityMagiculeInfluenceFactor);
+            return Math.min(raw, nonNegative(entityMagiculeInfluenceEntityCap));
+        }
+
+        public double clampToChunkCap(double bonus) {
+            return Math.min(nonNegative(bonus), nonNegative(entityMagiculeInfluenceChunkCap));
+        }
+
+        public double approachStep(double current, double target) {
+            return current + (target - current) * clampChance(entityMagiculeInfluenceApproachRate);
+        }
+
+        public double regenBonusFor(double contribution) {
+            return nonNegative(contribution) * nonNegative(entityMagiculeInfluenceRegenRatio);
+        }
+
+        public double diffusionAmount(double bonus) {
+            return nonNegative(bonus) * clampChance(entityMagiculeInfluenceDiffusionRate);
+        }
+
+        public int effectiveScanRadius() {
+            return Math.max(0, entityMagiculeInfluenceScanRadiusChunks);
+        }
     }
 
     public static class MobReplacement extends ManasSubConfig {
@@ -163,5 +286,17 @@
          */
         @Comment("Chance a qualifying natural spawn is replaced by its whitelisted upgrade. DEFAULT: 0.15")
         public double mobReplacementChance = 0.15;
+
+        /**
+         * True when replacement is enabled and the chunk holds at least the minimum magicule.
+         */
+        public boolean qualifies(double chunkMagicule) {
+            return mobReplacementEnabled && !Double.isNaN(chunkMagicule)
+                    && chunkMagicule >= mobReplacementMinMagicule;
+        }
+
+        public double effectiveChance() {
+            return clampChance(mobReplacementChance);
+        }
     }
 }
